The sign field always puts brackets around the first text that lands in it, even when that text already has them. Pasting "[abc]" into an empty field gives "[[abc]]". A sign in full-width brackets, the usual form for Chinese SMS signatures, gets ASCII brackets added around it as well. A lone full-width bracket, or an empty pair such as "[]", is also treated as a real sign and wrapped.

The field should recognise a sign that is already in either kind of bracket and leave it exactly as typed. It should store the text inside the brackets, just as it does for a sign it wraps itself. Brackets on their own, either kind and whether single or as an empty pair, should be handled the way a lone "[" or "]" is today.

Today the watcher decides everything from the trimmed field text. If that text is neither empty nor exactly "[" or "]", and it differs from `signText`, and `signText` is still empty, the text is stored in `signText`. The field is then rewritten as "[" + `signText` + "]" and the cursor goes just before the closing bracket. The only brackets the code knows are the two ASCII characters, and only as the whole content of the field. Nothing checks whether the first text already carries brackets.

That gap shows as soon as the sign arrives in one piece instead of one character at a time. Take pasting "[abc]" into an empty field. `sign` is "[abc]" with length 5, and it is not a lone bracket. `signText` is empty, so it becomes "[abc]", the field becomes "[[abc]]", and the selection goes to 6. Pasting "\u3010abc\u3011" gives the same kind of result, with ASCII brackets wrapped around the full-width ones. Typing "[]" is no better. Its length is 2, so it misses the lone-bracket branch, `signText` becomes "[]" and the field turns into "[[]]" with the cursor at 3. Because brackets are added only while `signText` is empty, the bad stored value sticks and later edits never repair it.

I want one idea of "a sign already in brackets" that covers both the ASCII pair and the full-width pair. A small table of open/close pairs keeps the two kinds in one place, and an `unwrap` helper returns the trimmed inner text when the sign starts with an opener and ends with the matching closer. It returns null otherwise. A second helper, `isBracketOnly`, answers the question the condition asks today. It is true for any single bracket character of either kind, and also for a pair with nothing inside. The full-width characters are written as \u escapes, as the file already does for its hint texts.

In the wrapping block, when `signText` is still empty, I ask `unwrap` first. If the sign is already wrapped, I store the inner text in `signText` and leave the field alone. Storing the inner text rather than the whole sign matters. A sign the watcher wraps itself stores "a" while the field shows "[a]", and whatever later reads `signText` most likely expects that unbracketed form. The pasted "[abc]" now leaves the field as "[abc]" and `signText` as "abc". The checkbox hint and `signEnabled` = "1" are set just as before, because that code sits outside the inner branch. When the sign is not wrapped, the old path runs unchanged: store, rewrite, set the selection.

I considered stripping brackets anywhere in the text, or keying on a leading bracket alone. Both would reach into what the user means by the sign. A text like "a]b" is not a bracketed sign, and this watcher never rewrote such text apart from its first wrap. Checking only for a matching outer pair keeps the rule narrow and easy to predict. Another option was to keep the field as typed but still store the bracketed text. That would make a pasted sign and a typed one differ in what they leave in `signText`, so I don't take it.

The bracket-only path sets the selection to `cursor - 1`, which gives 0 for a lone bracket. For an empty pair such as "[]" or "\u3010\u3011" it gives 1, right between the brackets. Typing "a" there produces "[a]". `unwrap` recognises that, stores "a" and leaves the field alone. So starting with an empty pair now ends in the same field and `signText` as typing "a" into an empty field does. As before, the bracket-only path touches neither `signText` nor `signEnabled`, and it still marks the save button active. The comment on the save button mentions only a lone bracket, so it needs to say an empty pair counts too.

The nested call triggered by `setText` still behaves as the existing comment says. After "a" is wrapped, the field "[a]" differs from `signText` "a", but `signText` is no longer empty, so the nested call skips wrapping and only turns the sign on. In the new branch no `setText` happens at all, so there is no nested call. Text such as "[a]b[c]" counts as wrapped, with inner "a]b[c". That is odd but harmless, because it is kept exactly as entered. A mixed pair like "[abc\u3011" does not match either row of the table, so it is wrapped as before. The header and class comments describe bracketing as unconditional, so they need updating. The note that clearing the field keeps the old `signText` stays true.

A test should fill an empty field and check both the field text and `signText` for several inputs. "a" should give "[a]" and "a". "[abc]" should give "[abc]" and "abc". "\u3010abc\u3011" should keep the field as typed and store "abc". "[]" and "\u3010\u3011" should leave `signText` empty with the selection at 1. A lone "\u3010" should leave `signText` empty with the selection at 0. After each non-bracket case, `signEnabled` should read "1".

@@ -2,7 +2,8 @@
  * Runs on each edit of signEdit and keeps signText, signEnabled, the checkbox hint and the save
  * button style in line with the field. Brackets are added only while signText is empty, so only
  * the first characters typed get wrapped. Later edits turn the sign on without rewriting the
- * field.
+ * field. A sign that already arrives in brackets, ASCII or full-width, is kept as typed and only
+ * the text inside is stored.
  */
 package com.valnerio.android;
 
@@ -10,13 +11,46 @@
 import android.text.TextWatcher;
 
 /**
- * Watches the sign field: a newly typed sign is put in brackets and turns the sign on.
+ * Watches the sign field: a newly typed sign is put in brackets, unless it already has them, and
+ * turns the sign on.
  */
 class SignTextWatcher implements TextWatcher {
+   // Bracket pairs a sign may already be typed in; the full-width pair is common in Chinese SMS signs.
+   private static final String[][] BRACKETS = {{"[", "]"}, {"\u3010", "\u3011"}};
+
    final Newsmscreate screen;
 
    SignTextWatcher(Newsmscreate newsmscreate) {
       this.screen = newsmscreate;
+   }
+
+   /**
+    * Returns the sign without its surrounding bracket pair, or null when it is not wrapped.
+    */
+   private static String unwrap(String sign) {
+      for(int i = 0; i < BRACKETS.length; ++i) {
+         String open = BRACKETS[i][0];
+         String close = BRACKETS[i][1];
+         if(sign.length() >= open.length() + close.length() && sign.startsWith(open) && sign.endsWith(close)) {
+            return sign.substring(open.length(), sign.length() - close.length()).trim();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the sign is only brackets: a lone bracket or an empty pair, of either kind.
+    */
+   private static boolean isBracketOnly(String sign) {
+      for(int i = 0; i < BRACKETS.length; ++i) {
+         if(BRACKETS[i][0].equals(sign) || BRACKETS[i][1].equals(sign)) {
+            return true;
+         }
+      }
+
+      String inner = unwrap(sign);
+      return inner != null && "".equals(inner);
    }
 
    public void afterTextChanged(Editable editable) {
@@ -33,15 +67,22 @@
          // The setText below calls this method again; signText is set by then, so the nested call
          // only turns the sign on and cannot wrap twice.
          boolean unchanged = sign.equals(this.screen.signText);
-         if(length > 0 && !"[".equals(sign) && !"]".equals(sign)) {
+         if(length > 0 && !isBracketOnly(sign)) {
             if(!unchanged) {
                if(this.screen.signText == null || "".equals(this.screen.signText)) {
-                  this.screen.signText = sign;
-                  if(this.screen.signEdit != null) {
-                     this.screen.signEdit.setText("[" + this.screen.signText + "]");
-                     // Typing "a" into an empty field gives "[a]" with the cursor at 1 + 1 = 2,
-                     // just before "]".
-                     this.screen.signEdit.setSelection(cursor + 1);
+                  String inner = unwrap(sign);
+                  if(inner != null) {
+                     // Already typed or pasted in brackets: keep the field as it is and store the
+                     // text inside, as a sign wrapped here is stored.
+                     this.screen.signText = inner;
+                  } else {
+                     this.screen.signText = sign;
+                     if(this.screen.signEdit != null) {
+                        this.screen.signEdit.setText("[" + this.screen.signText + "]");
+                        // Typing "a" into an empty field gives "[a]" with the cursor at 1 + 1 = 2,
+                        // just before "]".
+                        this.screen.signEdit.setSelection(cursor + 1);
+                     }
                   }
                }
 
@@ -60,7 +101,7 @@
          }
 
          if(this.screen.saveSignButton != null) {
-            // Any non-empty text, even a lone bracket, marks the save button active.
+            // Any non-empty text, even a lone bracket or an empty pair, marks the save button active.
             this.screen.saveSignButton.setBackgroundResource(R.drawable.button_jihuo_css);
          }
       } else {
